Scripted runs of the app in the Robolectric harness only print the screens, so someone has to read the output to know whether a step did what was meant. Steps should be able to state which text ought to be on screen at that point. Each such check should be reported as it happens, and the whole run should fail at the end if any expected text was missing. That lets a script act as a check.

Today `start()` reads steps from `steps(...)`, splits each into words and dispatches on the first word: type, click, tap, back. Any other word, including "show", falls through. After every step the loop calls `settle()`, follows a newly started screen or a finished one, and prints the current screen with `show()`. Nothing records what was expected. A script like "type username bob;click login" ends the same way whether the login went through or an error dialog appeared. Only a person reading the dump can tell the difference.

I want a new step word, "expect TEXT". It looks for TEXT among the visible views of the current windows, latest first, and notes the result. The harness already has what the lookup needs. `windows()` gives the popups, dialogs and the screen. `withText` finds a visible TextView whose whole text matches, ignoring case, and `tap` uses it in the same way. So "expect" means exactly what "tap" can find. Checking for the same text a script would tap keeps the meaning predictable. I prefer this to a substring search or a separate matcher.

An expect step does not change the app, so it should not trigger `settle()` or a second `show()`. The screen was already settled and printed after the previous step. The branch therefore prints "  (shown)" or "  (not shown: TEXT)" and continues the loop. Failing on the first missing text would cut the run short and hide the later screens. Instead, I collect missing texts in a list local to `start()`. After the loop I throw an `AssertionError` naming them all, which marks the JUnit run as failed. This also works for @FILE input: "quit" breaks the loop and the check runs before `start()` returns. The text is taken as `step.substring(6).trim()`, the step after the word "expect". A bare "expect" therefore looks for the empty string. `withText` matches that only against an empty visible TextView, which is an odd but harmless case.

The class comment lists the step words and needs a mention of "expect", including that it does not let the network answer and that the run fails at the end. Callers are unaffected. The harness runs only on request and no other code refers to it. Runs without expect steps behave exactly as now, because the list stays empty and no exception is thrown.

Examples: with input "expect Login" and the login screen showing a button "LOGIN", the harness prints "> expect Login" then "  (shown)" and the run passes. Today that step would fall through, settle for 1.5 seconds and print the screen again. With "expect Welcome" on that same screen, it prints "  (not shown: Welcome)". The run ends with an AssertionError "not shown: Welcome".

@@ -47,7 +47,8 @@
  * Starts the app the way its launcher does: LoginActivity under Robolectric, pointed at the backend
  * on this machine (-Dmywalton.api.url, default http://127.0.0.1:9002/wmob/api/). It prints what the
  * screen shows, then runs the steps given in -Dapp.input, separated by ';':
- * "type ID TEXT", "click ID", "tap TEXT" (the shown text, e.g. a list row), "back" (closes a dialog, or the screen), "show" (each lets the network answer); with -Dapp.input=@FILE
+ * "type ID TEXT", "click ID", "tap TEXT" (the shown text, e.g. a list row), "back" (closes a dialog, or the screen), "show" (each lets the network answer),
+ * "expect TEXT" (checks that the text is shown now; the run fails at its end if any was not); with -Dapp.input=@FILE
  * it reads them from FILE as lines are typed into it, up to "quit". After each step it follows a
  * started screen of the app and prints it, or returns to the screen below a finished one (other apps' intents are printed as
  * started). Not part of the test run (see pom.xml).
@@ -66,12 +67,23 @@
         setDefault("mywalton.tracker.url", "http://127.0.0.1:9002/wmob/tracker/");
         current = startActivity(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         show();
+        List<String> missing = new ArrayList<>();
         for (String step : steps(System.getProperty("app.input", ""))) {
             step = step.trim();
             if (step.isEmpty()) continue;
             if (step.equals("quit")) break;
             System.out.println("> " + step);
             String[] w = step.split(" ", 3);
+            if (w[0].equals("expect")) {
+                String text = step.substring(6).trim();
+                boolean shown = false;
+                for (View window : windows()) {
+                    if (!shown) shown = withText(window, text) != null;
+                }
+                if (!shown) missing.add(text);
+                System.out.println(shown ? "  (shown)" : "  (not shown: " + text + ")");
+                continue;
+            }
             if (w[0].equals("type")) {
                 ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : "");
             } else if (w[0].equals("click")) {
@@ -100,6 +112,7 @@
             }
             show();
         }
+        if (!missing.isEmpty()) throw new AssertionError("not shown: " + String.join(", ", missing));
     }
 
     /** The steps: the text split at ';', or with "@FILE" the file's lines as they are typed into it, up to "quit". */
